When a user taps one of the medical history labels, the popup offers Yes and No but gives no hint of which answer is already recorded. The user has to remember what the label said before answering, and a wrong tap changes a health record. The popup should make the label's current answer stand out, whether that answer came from the server or was just chosen here. If no answer has been received or chosen yet, neither option should stand out. Label texts, the requests sent and what each button does must stay as they are.

The popup is opened for one particular label, yet nothing done to it before showAsDropDown depends on what that label says. Both choices therefore look the same whether the stored flag is true or false. For a medical history that is awkward: the person answering should be able to see what they are about to change, at the moment they change it.

The information does exist, but only as display text. The handler turns each boolean from the reply into 无 or 有 through five copies of the same if/else, and the Yes and No listeners write the same two strings themselves. After that the flag is gone and only a character on screen remains. To mark the current answer, the popup needs the value behind the label, so I have to decide where that value is kept.

The cheapest route would be to compare the label's text with 有 when the popup opens. I don't want that, because the layout probably gives the labels some initial text, and I would have to check what it is. If it happens to be 无, a popup opened before the reply arrives would present No as a recorded answer when nothing has been received. The text cannot tell a placeholder from an answer, so the answer should be recorded separately at the moment it is shown.

Five boolean fields, or a map from label to answer, would also work, but they would have to be kept in step with the views by hand. A view tag is a better fit: it lives on the label it describes, disappears with it, and is null until something sets it, which is exactly the unknown state I need. A small showAnswer method sets the text and the tag together, so neither can be updated without the other. I still have to check that the layout gives these labels no tag of their own.

For that pairing to hold, every place that writes an answer has to go through showAnswer: both listeners and all five labels in the handler. This collapses the repeated if/else blocks into five calls, and that is part of the feature, since one label left on plain setText would never get a mark. The mapping stays the same: false gives 无 and true gives 有. The listeners still change the label at the same point, ahead of the token and the post.

Take a reply with status "1" whose user detail has hypertension true and diabetes false. Under the present lines mTvBP reads 有 and mTvDiabetes reads 无, and the popup for either one opens with its two choices unmarked. With the new lines the labels read the same, but mTvBP carries the tag true, so its popup sets tvYes in bold, and mTvDiabetes carries false, so its popup sets tvNo in bold. If the user then picks No for mTvBP, the tag becomes false and the next popup for it marks tvNo.

Now take a tap before any usable reply has come in. The tag is null, markCurrentAnswer returns straight away, and the popup opens exactly as it does today. The same holds when the reply has a different status or no user detail, because the handler reaches none of the showAnswer calls. If a reply lands while a popup is already open, the labels update but the open popup keeps the mark it started with. I accept that, as the next opening picks up the new value.

The mark follows the label, not a confirmed save. The listener changes the label regardless of the server's reply, so after a failed update the popup marks the answer the label shows, and the two at least agree. For the same reason I don't skip the request when the user picks the answer that is already marked: picking it again may be their only way to resend something that never got through. Tapping the marked choice therefore still posts as before.

For the look I use bold through setTypeface, which keeps the choice's own typeface and needs no new resource. I also call setSelected, which gives accessibility services a state to announce instead of leaving the cue purely visual. The cast to TextView relies on tvYes and tvNo being text views, which their names suggest and the popup layout should confirm. I should also check that the layout doesn't already set them in bold, since the mark would then be invisible. Nothing clears an old mark, so this also depends on the popup's view being built afresh for each opening.

A test should open the popup for a label before any reply and find neither choice selected, then deliver a reply with one flag true and one false and check that exactly the matching choice is selected in each popup. It should also choose the opposite answer, reopen, and see the mark move. Checking the label texts alongside guards the handler's rewrite. MyFileActivity and MyFileTest only need the fragment's class and its no-argument constructor, and neither changes.

@@ -9,6 +9,7 @@
  */
 package com.raldazo.yishibang.fragment;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -142,6 +143,7 @@
                 return false;
             }
         });
+        markCurrentAnswer(popupWindow_view, textView);
         mPopupWindow.showAsDropDown(mView);
         // Created when the popup opens, so an update sends only the token and this popup's single
         // field.
@@ -151,7 +153,7 @@
                     @Override
                     public void onClick(View v) {
                         // The label changes at once, before and regardless of the server's reply.
-                        textView.setText("有");
+                        showAnswer(textView, true);
                         if (Contact.userLoginBean != null) {
                             params.put("accessToken", Contact.userLoginBean.getAccessToken().getAccessToken());
                         }
@@ -165,7 +167,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        textView.setText("无");
+                        showAnswer(textView, false);
                         if (Contact.userLoginBean != null) {
                             params.put("accessToken", Contact.userLoginBean.getAccessToken().getAccessToken());
                         }
@@ -181,6 +183,30 @@
                         mPopupWindow.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Shows 有 for true and 无 for false, and keeps the answer as the label's tag so that the popup
+     * can mark it later. A label without a tag has no known answer yet.
+     */
+    private void showAnswer(TextView textView, boolean answer) {
+        textView.setText(answer ? "有" : "无");
+        textView.setTag(answer);
+    }
+
+    /**
+     * Sets the choice that matches the label's known answer in bold and marks it as selected. With
+     * no known answer both choices keep their normal look.
+     */
+    private void markCurrentAnswer(View popupView, TextView textView) {
+        Object answer = textView.getTag();
+        if (answer == null) {
+            return;
+        }
+        int currentId = Boolean.TRUE.equals(answer) ? R.id.tvYes : R.id.tvNo;
+        TextView current = (TextView) popupView.findViewById(currentId);
+        current.setTypeface(current.getTypeface(), Typeface.BOLD);
+        current.setSelected(true);
     }
 
     private Handler mHandler = new Handler() {
@@ -192,33 +218,12 @@
                     UserDetailViewBean userDetailView = JSON.parseObject(msg.obj.toString(), UserDetailViewBean.class);
                     if (userDetailView != null && userDetailView.getStatus().equals("1")) {
                         if (userDetailView.getUserdetail() != null) {
-                            // A false flag shows 无 and a true flag shows 有, matching the text the
-                            // popup writes.
-                            if (!userDetailView.getUserdetail().isAllergy()) {
-                                mTvAllergy.setText("无");
-                            } else {
-                                mTvAllergy.setText("有");
-                            }
-                            if (!userDetailView.getUserdetail().isHypertension()) {
-                                mTvBP.setText("无");
-                            } else {
-                                mTvBP.setText("有");
-                            }
-                            if (!userDetailView.getUserdetail().isDiabetes()) {
-                                mTvDiabetes.setText("无");
-                            } else {
-                                mTvDiabetes.setText("有");
-                            }
-                            if (!userDetailView.getUserdetail().isHyperlipidemia()) {
-                                mTvHyperlipidemia.setText("无");
-                            } else {
-                                mTvHyperlipidemia.setText("有");
-                            }
-                            if (!userDetailView.getUserdetail().isCoronaryHeart()) {
-                                mTvCHD.setText("无");
-                            } else {
-                                mTvCHD.setText("有");
-                            }
+                            // The popup's buttons use showAnswer too, so texts and marks agree.
+                            showAnswer(mTvAllergy, userDetailView.getUserdetail().isAllergy());
+                            showAnswer(mTvBP, userDetailView.getUserdetail().isHypertension());
+                            showAnswer(mTvDiabetes, userDetailView.getUserdetail().isDiabetes());
+                            showAnswer(mTvHyperlipidemia, userDetailView.getUserdetail().isHyperlipidemia());
+                            showAnswer(mTvCHD, userDetailView.getUserdetail().isCoronaryHeart());
                         }
 
                     }
